An installment carries its origin bank code, branch and account as three separate strings, and its date only as a raw Date. Any screen or report that wants to show "where the money came from" has to stitch the three fields together itself and decide what to do when some are blank. Each one also has to format the date and guard against it being missing. The installment should offer, ready for display, a one-line description of its origin account that skips unfilled parts. It should also be able to say whether any origin account data was given at all, and offer its date as Brazilian-format text that is empty when missing.

Today the class exposes `codigoBancoOrigem`, `numeroAgenciaOrigem` and `numeroContaBancariaOrigem` only through plain getters and setters. Nothing combines them. The amount already has two display helpers, `getValorParcelamentoDescricao` and `getValorParcelamentoFormatado`. The species description is a ready string. The origin account, though, is the one piece of an installment that almost always appears as a single phrase, and each consumer has to build it by hand. `DespesaEfetuadaDTO` and `DoacoesTerceirosDTO` both hold lists of these installments, so at least two families of screens probably repeat the same assembly logic, each with its own handling of nulls and blanks.

The date has the same gap in a smaller way. `getDataParcelamento` hands back the stored `Date`, and the only formatted form lives inside `toString`, which calls `DateUtils.formatarDataBr` on the raw field. A caller that wants just the date as text must call that utility itself. I would rather not rely on it tolerating null. The amount already solves this with a getter that returns "" when nothing is set, and I want the date to follow that convention.

I plan three public getters. `getDataParcelamentoFormatada` returns "" for a null date and `DateUtils.formatarDataBr(dataParcelamento)` otherwise. That mirrors `getValorParcelamentoDescricao` exactly. `isContaBancariaOrigemInformada` tells whether any of the three origin fields has content. `getContaBancariaOrigemDescricao` joins the filled parts as "Banco X / Agência Y / Conta Z" and leaves out the blank ones. I use " / " as the separator on purpose: `toString` already uses " - " between date, amount and species, and an account line that might later sit next to that label should not blur into it. The labels are in Portuguese, like the field names and the Javadoc comments in the class.

To keep the rules in one place I add two private static helpers. `possuiConteudo` treats null and whitespace-only strings as absent. `acrescentarParte` appends a labelled part only when it has content, inserting the separator only once something is already in the builder. The boolean getter reuses `possuiConteudo`, so "informed" means the same thing in both getters. For any installment, the description is non-empty exactly when the flag is true. Values are trimmed before they are appended, so stray padding from an import does not leak into the text. The stored fields themselves are left untouched.

I considered changing `toString` to append the account line. `toString` is probably what list components show, though, and changing its output would alter existing labels. It stays as it is. I also considered returning null instead of "" when nothing is informed. The amount getter sets the precedent of empty text, so I follow it. The class is final, and the new methods only read state, so nothing that callers pass or receive today changes.

Edge cases. All three fields null or blank give "" and false. A bank code of "001" and a branch of "1234" with no account give "Banco 001 / Agência 1234" and true. An account alone, say "56789-0", gives "Conta 56789-0" with no leading separator. A branch of "   " is skipped, so bank "104", branch "   " and account "22-1" give "Banco 104 / Conta 22-1". A null date gives "" from the new date getter. Today the same caller would get whatever `DateUtils.formatarDataBr` does with null, or would have to guard for it.

Because the file's header comment describes the accessors and the display getters, I extend it with a sentence about the new date text and the joined origin account. That keeps it accurate. The comment on `getDataParcelamento` about returning the live reference stays true, and so do the comments on the amount getters and on `toString`, since none of that behaviour moves.

A test should pin down the combinations above. It should check the empty result and false flag when nothing is set, and the ordering bank, branch, account. It should check that the separator appears only between present parts, and that whitespace-only values are omitted while surrounding spaces are trimmed. For the date it should check that null yields "" and that a set date yields the same text as `DateUtils.formatarDataBr` on that date. Finally it should assert that `toString` for a populated installment is unchanged.

@@ -5,7 +5,9 @@
  * replaces a null amount with an empty string; the other passes the amount on unchecked. toString
  * builds a one-line label from the date formatted by DateUtils.formatarDataBr, the amount text and
  * the species description, separated by " - ". The class is final, so these accessors cannot be
- * overridden.
+ * overridden. Further getters give the date as Brazilian-format text, empty when no date is set,
+ * and join the origin bank, branch and account into one line that leaves out blank parts, with a
+ * flag telling whether any of those three was informed at all.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.drd;
 
@@ -56,6 +58,15 @@
     
     public void setDataParcelamento(Date dataParcelamento) {
         this.dataParcelamento = dataParcelamento;
+    }
+    
+    /**
+     * Retorna a data do parcelamento formatada, ou vazio quando não informada.
+     * 
+     * @return um String representando a data no formato brasileiro
+     */
+    public String getDataParcelamentoFormatada() {
+        return dataParcelamento == null ? "" : DateUtils.formatarDataBr(dataParcelamento);
     }
     
     public BigDecimal getValorParcelamento() {
@@ -129,12 +140,50 @@
         this.numeroContaBancariaOrigem = numeroContaBancariaOrigem;
     }
 
+    /**
+     * Indica se algum dado da conta bancária de origem foi informado.
+     * 
+     * @return true quando banco, agência ou conta de origem estiver preenchido
+     */
+    public boolean isContaBancariaOrigemInformada() {
+        return possuiConteudo(codigoBancoOrigem)
+                || possuiConteudo(numeroAgenciaOrigem)
+                || possuiConteudo(numeroContaBancariaOrigem);
+    }
+
+    /**
+     * Retorna a conta bancária de origem em uma única linha, omitindo as partes não informadas.
+     * 
+     * @return um String no formato "Banco X / Agência Y / Conta Z", ou vazio quando nada foi informado
+     */
+    public String getContaBancariaOrigemDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentarParte(descricao, "Banco ", codigoBancoOrigem);
+        acrescentarParte(descricao, "Agência ", numeroAgenciaOrigem);
+        acrescentarParte(descricao, "Conta ", numeroContaBancariaOrigem);
+        return descricao.toString();
+    }
+
     public String getTipoFonteOrigemDescricao() {
         return tipoFonteOrigemDescricao;
     }
 
     public void setTipoFonteOrigemDescricao(String tipoFonteOrigemDescricao) {
         this.tipoFonteOrigemDescricao = tipoFonteOrigemDescricao;
+    }
+
+    private static boolean possuiConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void acrescentarParte(StringBuilder descricao, String rotulo, String valor) {
+        if (!possuiConteudo(valor)) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(" / ");
+        }
+        descricao.append(rotulo).append(valor.trim());
     }
 
     @Override
